Wood shingle slabs whose metadata is anything other than 0, 4, 8 or 12 render with the side texture on their top and bottom faces. Breaking or pick-copying such a slab yields an item whose damage value (for example 1) differs from the creative-tab item. The name already treats every such value as the single "Wood Shingles" variant. Texture and dropped item should do the same, so all these slabs look alike and stack together.

This slab has exactly one variant, and its name builder already admits that. getFullSlabName sends any index outside witchesWoodShinglesType back to 0, so every metadata value produces the "Wood Shingles" suffix. Two other places disagree with that. The icon method shows the top icon only for meta 0, 4, 8 and 12, so meta 5 gets the side icon even on sides 0 and 1. d_ masks with meta & 3, so a slab with meta 9 copies to an item with meta 1. The creative list only ever offers meta 0, so that item will not stack with it.

The root cause is that these places read the metadata with masks that do not match how a half slab probably packs it. Bit 8 marks an upper slab and the low three bits hold the type. The icon test keys on the low two bits being zero, which lets bit 4 leak through as "still type 0" but treats 1, 2 and 3 as something else. The & 3 in d_ keeps bits that name no existing type. Neither choice matches the fallback rule the name uses.

I could widen the icon test to meta & 7 == 0, but that still gives stray types a side-only look while their name says they are ordinary shingles. The consistent rule is the one getFullSlabName already follows: any out-of-range type counts as type 0. Every type index collapses to the single variant, so the icon only needs to depend on the face. Sides 0 and 1 get WoodShinglesTop and all other faces get WoodShinglesSide, whatever the metadata. For d_, I take meta & 7 as the type and drop back to 0 when it is not below witchesWoodShinglesType.length. That mirrors the name method's bound check, and it keeps working if a second entry is ever added to the array. The stack size of 2 stays as it is. The comments above both methods describe the old masks, so they have to be rewritten to state the new behaviour.

Examples: today meta 5 on side 1 returns WoodShinglesSide, and afterwards it returns WoodShinglesTop. Today d_(9) yields an item with damage 1, and afterwards damage 0, the same as the creative entry. d_(8) yields damage 0 both before and after, and meta 8 on side 0 keeps the top icon. Side faces such as side 3 keep the side icon for every metadata. determineOrientation is untouched, so the item class that calls it to place these slabs behaves exactly as before. Drop id, creative list and name are unchanged too.

A test should check that d_ returns damage 0 and size 2 for meta 0, 8, 9 and 13. It should also check that, with icons registered, every meta from 0 to 15 gives the top icon on sides 0 and 1 and the side icon on sides 2 to 5.

@@ -49,13 +49,10 @@
     @SideOnly(Side.CLIENT)
     public Icon a(int side, int meta)
     {
-        // Only metadata whose low two bits are zero (0, 4, 8, 12) can show the top icon, and then
-        // only on sides 0 and 1; meta 5, for example, gets the side icon on every face.
-        if (meta != 0 && meta != 4 && meta != 8 && meta != 12)
-        {
-            return WoodShinglesSide;
-        }
-        else if (side != 0 && side != 1)
+        // Bit 8 only marks an upper slab, and every type index outside witchesWoodShinglesType
+        // falls back to 0 as in getFullSlabName, so all metadata shows the top icon on sides 0
+        // and 1 and the side icon on every other face; meta 5, for example, looks like meta 0.
+        if (side != 0 && side != 1)
         {
             return WoodShinglesSide;
         }
@@ -88,9 +85,15 @@
 
     @Override
     protected ItemStack d_(int meta) {
-        // Two items are returned, and meta & 3 drops the upper bits, so meta 9 gives an item with
-        // meta 1.
-        return new ItemStack(WaMBlocks.BlockWitchesWoodShinglesSingleSlab, 2, meta & 3);
+        // Two items are returned. The low three bits hold the type and bit 8 only marks an upper
+        // slab; a type outside witchesWoodShinglesType falls back to 0, so meta 9 or 13 gives an
+        // item with meta 0, the same item the creative list offers.
+        int type = meta & 7;
+        if (type >= witchesWoodShinglesType.length)
+        {
+            type = 0;
+        }
+        return new ItemStack(WaMBlocks.BlockWitchesWoodShinglesSingleSlab, 2, type);
     }
 
     @Override
